Every BLE notification has to be identified by its frame head. Today the heads exist only as hex strings, so a receiver has to turn each incoming packet into an uppercase hex string and compare it against head after head before it can act. That happens for every packet in the notification stream, including the frequent handle readings. It also tempts callers to compare a fixed six characters, which misses the two-byte version head. We want raw frame bytes to be recognised as a receive frame, and their head found, directly and cheaply. Every existing string constant keeps its current value.

The class is the protocol vocabulary for the chair's BLE link. Every constant is a hex string with two characters per byte. The header comment says so, and it warns that letters are uppercase, so anything compared against them must match case. It also says plainly that nothing in the class builds or parses frames. That leaves every piece of receive-side recognition to whoever consumes notifications. Since the only form the heads take is a string, that consumer most likely formats every incoming byte array as hex, maybe uppercases it, and then runs startsWith or substring comparisons against a chain of constants until one hits.

That is the hot path I care about. Notifications arrive continuously while a session runs. The decoupled handle heads for heart rate, oxygen, fatigue and signal strength (7BBE06, 7BBA06, 7BBB06, 7BBD06) are, by their nature, periodic readings, so they probably dominate the stream. Each of those packets pays for a string allocation about twice the size of the packet, a pass to format it, and a linear series of string comparisons that starts over for every packet. None of this is needed to learn which head a frame carries. The information sits in the first two or three bytes.

The string form also invites a correctness trap that the comments already warn about. SEND_HEAD_COMBINED_COMMAND's comment notes that 7BAF, RECEIVER_HEAD_DEVICE_CV (7BB4) and SEND_HEAD_WIFI (7BA1) are two bytes long, so code that cuts a fixed six characters as the head will never match them. Handing callers one way to recognise a head that respects each head's own length removes that trap along with the cost.

The shape of the head set suggests a better structure than a loop. Every head starts with 7B. The SEND_HEAD_COMMAND comment points out that the third hex digit gives the direction: 7BA for send and 7BB for receive. In bytes, that is the high nibble of the second byte. Beyond that, the second byte nearly identifies the receive head on its own. 7BB001, 7BBF01, 7BB610, 7BB804, 7BB10E, 7BB210, 7BB901, the four handle heads and 7BB4 each have a second byte no other receive head uses. Only 7BB303, 7BB305 and 7BB309 share B3, and they are told apart by their third byte, as the RECEIVER_HEAD_3 comment already says.

So I will index the receive heads by their second byte. A 256-slot array holds, in each slot, the indices of the heads whose second byte equals the slot. For a frame, the work is then one check that the first byte is 0x7B, one array lookup on the second byte, and a comparison of any remaining head bytes for the one to three candidates. Most heads need a single third-byte comparison, and the version head needs none. The lookup does not depend on how many heads exist, and nothing is allocated per packet.

I considered a few simpler options. One is a plain ordered list of byte arrays walked with a prefix compare. It would drop the string allocation but still try up to fifteen heads per packet, when the second byte already narrows the choice. Another is a switch on the second byte, written by hand. It would be fast, but it would copy every head value a second time into control flow, and the next head anyone adds to the constants could silently go missing from it. Building the table from the existing string constants keeps the strings as the single source of truth. The conversion from hex to bytes runs once, in the static initialiser, and parseInt with radix 16 accepts the uppercase letters used throughout.

The public surface is two static methods. isReceiverFrame answers the direction question from the first two bytes: 0x7B, then a second byte whose high nibble is B. That is exactly the rule the SEND_HEAD_COMMAND comment states. matchReceiverHead returns the receive-head constant itself, the same String object callers already compare against. Existing switch or equals logic downstream can take the result unchanged, and only the hex formatting in front of it goes away. When no head matches, it returns null, which fits a dispatch that ignores unknown frames.

Edge cases follow from the structure. A frame shorter than two bytes, or one whose first byte is not 0x7B, returns null before any lookup. A frame with a send head such as 7B A0 03 lands in an empty slot and returns null. A frame of exactly two bytes, 7B B3, finds the three B3 candidates. Each of them needs a third byte, and the length check against the head rejects them all, so the result is null rather than an index error. A frame 7B B4 with any payload after it matches RECEIVER_HEAD_DEVICE_CV, because that head has only two bytes and the candidate loop compares only from index 2 up to the head's own length. Bytes are masked with 0xFF before indexing, so the negative Java byte values for B0 through BF land in the right slots.

Let me trace two packets. Take the bytes 7B B3 05 followed by payload. Today the consumer probably formats them to "7BB305..." and walks its comparisons until the one for RECEIVER_HEAD_4. With the new method, slot 0xB3 yields the indices of RECEIVER_HEAD_3, RECEIVER_HEAD_4 and RECEIVER_HEAD_5 in that order. Byte 2 is 0x05, which is not 0x03, then equal to 0x05, so the method returns RECEIVER_HEAD_4, "7BB305". Next, a heart-rate packet 7B BE 06 followed by payload: slot 0xBE holds only RECEIVER_HEAD_HEART_RATE, byte 2 is 0x06, and the result is "7BBE06" after one lookup and one byte comparison.

The single-byte replies 7C and 7D, and all the one-byte action codes, are not frame heads and stay out of the table. The table lists only the receive heads. The order of the list matters only inside a slot, and only the B3 slot has more than one entry. Within it the heads are mutually exclusive on the third byte, so order cannot change a result. I still keep the two-byte head last in the list, so a later three-byte head with second byte B4 could not be shadowed by it in a loop.

The comments need to keep up. The header's claim that nothing here parses frames becomes false once the class can recognise a head in raw bytes, so I will reword it. It will still say that the class builds no frames and that string comparisons must respect case. The notes on direction, on the two-byte heads, on the B3 family and on the handle heads each describe a property the matcher now relies on, so each gains a short sentence tying it to the byte-level behaviour. That way someone who adds a head knows what the table assumes.

Nothing existing changes. Every string constant keeps its name and value, no head or code value moves, and the wire protocol is untouched. Code that keeps comparing hex strings works exactly as before. The new methods are an opt-in fast path for the notification handler.

A test should pin down a few things. Every receive-head constant, written as bytes with a byte of payload appended, should match back to itself, including "7BB4". The three B3 heads should resolve to three distinct constants. Frames built from each send head should return null from matchReceiverHead and false from isReceiverFrame, while every receive head should return true. The short frames 7B, 7B B3 and an empty array should return null without throwing. A frame whose first byte is 7C should also return null.

@@ -1,9 +1,10 @@
 /*
  * Holds the device protocol vocabulary as hex strings, two characters per byte: multi-byte frame
  * heads for sending and receiving, and one-byte codes for actions, settings, modes and replies.
- * Nothing here builds or parses frames; the values are only constants to be joined or compared as
- * strings. Letters are written in uppercase, so comparisons against received hex must use the same
- * case or ignore case.
+ * Nothing here builds frames; the values are constants to be joined or compared as strings.
+ * Letters are written in uppercase, so comparisons against received hex must use the same case or
+ * ignore case. For incoming data, the receive heads can also be recognised directly in the raw
+ * bytes of a frame, so a notification does not have to be turned into hex before it is dispatched.
  */
 package com.melrirex.project628all_tablet_overseas.ble;
 
@@ -15,7 +16,8 @@
     public static final String RECEIVER_HEAD_COMMAND = "7BB001";//接收指令应答 外层
     /**
      * Every send head here begins 7BA and every receive head begins 7BB, so the third hex digit
-     * alone tells the direction of a head.
+     * alone tells the direction of a head. In raw bytes that digit is the high nibble of the second
+     * byte, which is what isReceiverFrame checks.
      */
     public static final String SEND_HEAD_COMMAND = "7BA003";
 
@@ -23,6 +25,8 @@
     /**
      * This head is two bytes long, like RECEIVER_HEAD_DEVICE_CV and SEND_HEAD_WIFI, unlike the
      * three-byte heads, so code that reads a fixed six characters as the head would not match it.
+     * matchReceiverHead compares only as many bytes as each head has, so it still finds
+     * RECEIVER_HEAD_DEVICE_CV.
      */
     public static final String SEND_HEAD_COMBINED_COMMAND = "7BAF";//发送 组合指令
 
@@ -38,14 +42,16 @@
     public static final String RECEIVER_HEAD_1 = "7BB10E";//接收 指令应答1
     /**
      * 7BB303, 7BB305 and 7BB309 share their first two bytes and differ only in the last, so all
-     * six characters must be compared to tell them apart.
+     * six characters must be compared to tell them apart. They are the only receive heads that
+     * share a second byte, so they are the only ones the byte matcher separates by the third byte.
      */
     public static final String RECEIVER_HEAD_3 = "7BB303";//接收 指令应答3 内层
 
     public static final String RECEIVER_HEAD_INTELLIGENT = "7BB901";//接收 智能指令应答
     /**
      * The four handle heads 7BBE06, 7BBA06, 7BBB06 and 7BBD06 share their first and last bytes and
-     * differ only in the middle one.
+     * differ only in the middle one. That middle byte is what the byte matcher looks a head up by,
+     * so each of these costs it one table lookup and one byte comparison.
      */
     public static final String RECEIVER_HEAD_HEART_RATE = "7BBE06";//解耦手柄心率
     public static final String RECEIVER_HEAD_OXYGEN_RATE = "7BBA06";//解耦手柄血氧
@@ -186,5 +192,105 @@
     public static final String ENGINEERING_MODE_MANUAL_DETECTION = "E1";//工程模式手动检测
     public static final String ENGINEERING_MODE_WRAPPER = "E2";//工程模式外壳极限
 
+    private static final byte FRAME_START = (byte) 0x7B;
+
+    /**
+     * Receive heads known to matchReceiverHead. The two-byte RECEIVER_HEAD_DEVICE_CV comes last so
+     * that it can never shadow a longer head with the same first two bytes.
+     */
+    private static final String[] RECEIVER_HEADS = {
+            RECEIVER_HEAD_COMMAND,
+            RECEIVER_HEAD_COMBINED_COMMAND,
+            RECEIVER_HEAD_DEVICE_SN,
+            RECEIVER_HEAD_ERROR,
+            RECEIVER_HEAD_1,
+            RECEIVER_HEAD_2,
+            RECEIVER_HEAD_3,
+            RECEIVER_HEAD_4,
+            RECEIVER_HEAD_5,
+            RECEIVER_HEAD_INTELLIGENT,
+            RECEIVER_HEAD_HEART_RATE,
+            RECEIVER_HEAD_OXYGEN_RATE,
+            RECEIVER_HEAD_FATIGUE,
+            RECEIVER_HEAD_HANDLE,
+            RECEIVER_HEAD_DEVICE_CV
+    };
+
+    private static final byte[][] RECEIVER_HEAD_BYTES = new byte[RECEIVER_HEADS.length][];
+
+    //按第二个字节索引的接收头下标
+    private static final int[][] RECEIVER_HEADS_BY_SECOND_BYTE = new int[256][];
+
+    static {
+        for (int i = 0; i < RECEIVER_HEADS.length; i++) {
+            RECEIVER_HEAD_BYTES[i] = hexToBytes(RECEIVER_HEADS[i]);
+        }
+        for (int slot = 0; slot < 256; slot++) {
+            int count = 0;
+            for (byte[] head : RECEIVER_HEAD_BYTES) {
+                if ((head[1] & 0xFF) == slot) {
+                    count++;
+                }
+            }
+            if (count == 0) {
+                continue;
+            }
+            int[] indices = new int[count];
+            int n = 0;
+            for (int i = 0; i < RECEIVER_HEAD_BYTES.length; i++) {
+                if ((RECEIVER_HEAD_BYTES[i][1] & 0xFF) == slot) {
+                    indices[n++] = i;
+                }
+            }
+            RECEIVER_HEADS_BY_SECOND_BYTE[slot] = indices;
+        }
+    }
+
+    /**
+     * Tells whether the raw frame starts like a receive head (7B, then a second byte B0 to BF).
+     */
+    public static boolean isReceiverFrame(byte[] frame) {
+        return frame.length >= 2 && frame[0] == FRAME_START && (frame[1] & 0xF0) == 0xB0;
+    }
+
+    /**
+     * Returns the receive head constant that the raw frame starts with, or null if none does. The
+     * frame is read in place as bytes, so no hex string has to be built for it first.
+     */
+    public static String matchReceiverHead(byte[] frame) {
+        if (frame.length < 2 || frame[0] != FRAME_START) {
+            return null;
+        }
+        int[] candidates = RECEIVER_HEADS_BY_SECOND_BYTE[frame[1] & 0xFF];
+        if (candidates == null) {
+            return null;
+        }
+        for (int index : candidates) {
+            byte[] head = RECEIVER_HEAD_BYTES[index];
+            if (frame.length < head.length) {
+                continue;
+            }
+            boolean same = true;
+            for (int i = 2; i < head.length; i++) {
+                if (frame[i] != head[i]) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return RECEIVER_HEADS[index];
+            }
+        }
+        return null;
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return bytes;
+    }
+
 
 }
